When someone narrows the account-checking detail screen to a date range or order type that has no records, the screen only says "暂无数据". Getting back to the view they arrived with means remembering the original range, picking it again and resetting the order type by hand. When the filters differ from how the screen opened, the empty message should say that tapping it restores them. A tap should bring back the opening dates and all orders, update both filter labels and load the first page. With untouched filters the plain message stays and does nothing.

The empty branch hands mVVICEmptyView a listener whose onEmptyViewShown finds tv_empty and writes "暂无数据" into it. That text is the same whether the customer really has nothing for the opening view or the user has just chosen a filter that matches nothing. The second case is the awkward one, because the screen knows what it was opened with and gives no short way back to it.

The cause is that the opening state is not kept. startDate and endDate are filled while the screen is set up, and the same two arrays are the ones the requests read, so a later choice of dates writes over them. Once that happens nothing in the activity remembers the first range except the raw h5Data string, when one was passed. The order type is simpler: its field comment says it starts at 0, so 0 is the opening value and needs no copy.

So I keep two more arrays, openingStartDate and openingEndDate, and fill them right after the try/catch that parses the passed string. The position matters. The last parse is endDate[2] from characters 19 to 21, and the catch swallows any failure, so only after that block do the arrays hold what the screen really opens with, including a range that is only partly parsed. Copying earlier would record something the user never sees in the header.

The copies have to be real copies. If openingStartDate merely pointed at startDate, the next date selection would change both and the comparison would never find a difference. System.arraycopy into separate three-element arrays avoids that, both when the opening range is recorded and when it is restored. Restoring in place also means startDate and endDate remain the same instances, so whatever reads those fields goes on reading the right arrays.

An obvious shortcut would be to reset to today and skip the extra state. That would be wrong for this program: the add-customer screen opens this one with a last-week range, and the account-checking list passes a date string of its own. Someone who arrives with last week expects last week back. For the same reason I keep the opening day even if the screen stays open past midnight, since "initial" means what was on the screen at the start.

Re-parsing h5Data at reset time is another option, but it would need the default-to-today step and the tolerant catch all over again, and the two paths could drift apart. Comparing and copying six integers is smaller. isFilterChanged checks orderType against 0 and uses Arrays.equals on both ranges, so it compares values, not whether the user has touched anything. Picking the opening range again by hand therefore counts as unchanged.

Take a screen opened on 2024-03-01 to 2024-03-07. The user chooses 2024-02-01 to 2024-02-03 with order type 2, and the server returns no rows. Under the present lines tv_empty reads "暂无数据" and that is all. Under the new lines it reads "暂无数据，点击恢复初始筛选", and a tap sets startDate to 2024, 3, 1 and endDate to 2024, 3, 7, sets orderType to 0, rewrites the date label and calls reload.

Now take the same opening with nothing changed and an empty answer. orderType is 0 and both arrays equal their copies, so isFilterChanged returns false and the text is "暂无数据", exactly as today. It matters that no reset is offered here, because it would only send the same request again. After a reset that also finds nothing, the user lands in this same case and sees the plain message, so there is no loop of useless taps.

That second landing exposes a small trap. The empty view is probably reused between showings, so a click listener attached the first time would still be there. Passing null to setOnClickListener is not quite enough on Android, because the call also marks the view clickable. The plain branch therefore clears the listener and then calls setClickable(false), in that order. I put the listener on tv_empty and not on the whole view, since the text is what carries the invitation and the state view may have touch handling of its own.

resetFilters starts by returning when nothing differs, which makes a quick second tap harmless: the first tap has already restored the state, so the second sends nothing. It also calls dismissOrderPopup, since an open popup would go on highlighting the old row. The order label is rewritten to "全部订单" only when the type actually moves back to 0; if only the dates changed, the label already on the screen is left alone. updateDateText gets the current year, so the restored range goes through the same formatting as the one shown at opening.

Going through reload and not calling requestPage directly is deliberate. A reset is a filter change, and reload finishes in requestPage(true, false), the plain first-page form. If the network is down, the filters still go back and the failed load is reported the way any first-page load reports it. The request itself gets no new parameter; it only carries the restored dates and type. Two comments need to follow: the overview of what leads into a reload, and the note on orderType, which credits the popup rows alone with setting it.

A test should open the screen with a fixed range, change the dates, the type or both, deliver an empty page, and check the longer message. Tapping it should yield the opening dates, orderType 0, matching labels and one request for page 1. Another should deliver an empty page with untouched filters and check that the text is "暂无数据" and the view is not clickable, both on first opening and after a reset that comes back empty. A third should pass a string that breaks off halfway and check that a reset restores the mixed range the header first showed.

@@ -5,8 +5,9 @@
  * header row for the totals, wires the list and asks for the first page. Every fetch goes through
  * requestPage, which sends customerId, both date arrays, pageNo, PAGE_SIZE and orderType to
  * AccountCheckingDetailPresenter; on success it fills the header totals and either replaces or
- * appends to items. The date picker, the order-type popup, the two EventBus events and the retry
- * button all lead into reload or requestPage, and they share pageNo, items, orderType and the date
+ * appends to items. The date picker, the order-type popup, the two EventBus events, the retry
+ * button and a tap on the empty message (which restores the opening filters) all lead into reload
+ * or requestPage, and they share pageNo, items, orderType and the date
  * arrays.
  */
 package com.draletia.vvic.activity;
@@ -63,6 +64,7 @@
 import toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -138,8 +140,8 @@
     private PopupWindow orderPopup;
     private SAASCustomerEntity.Item customerItem;
     /**
-     * Starts at 0, and the popup rows set it to 0, 2 or 3. It is sent unchanged with each request
-     * and chooses which popup row is highlighted.
+     * Starts at 0, the popup rows set it to 0, 2 or 3, and resetFilters puts it back to 0. It is
+     * sent unchanged with each request and chooses which popup row is highlighted.
      */
     public int orderType;
     /**
@@ -157,6 +159,12 @@
      */
     private int[] startDate = new int[3];
     private int[] endDate = new int[3];
+    /**
+     * Copies of the range the screen opened with, in the same layout as startDate and endDate.
+     * initData fills them once; resetFilters copies them back.
+     */
+    private final int[] openingStartDate = new int[3];
+    private final int[] openingEndDate = new int[3];
 
     /**
      * The item is read back with getSerializableExtra. A null or empty h5Data (the list opened
@@ -178,6 +186,33 @@
             pendingRequest.cancel();
         pageNo = 1;
         requestPage(true, false);
+    }
+
+    /**
+     * Compares by value, so picking the opening range again by hand counts as unchanged.
+     */
+    private boolean isFilterChanged() {
+        return orderType != 0
+                || !Arrays.equals(startDate, openingStartDate)
+                || !Arrays.equals(endDate, openingEndDate);
+    }
+
+    /**
+     * Puts the date range and order type back to what the screen opened with, then reloads. Does
+     * nothing when they already match, so a repeated tap sends no second request.
+     */
+    private void resetFilters() {
+        if (!isFilterChanged()) return;
+        // An open popup would keep highlighting the old order type.
+        dismissOrderPopup();
+        System.arraycopy(openingStartDate, 0, startDate, 0, startDate.length);
+        System.arraycopy(openingEndDate, 0, endDate, 0, endDate.length);
+        updateDateText(Calendar.getInstance().get(Calendar.YEAR));
+        if (orderType != 0) {
+            orderType = 0;
+            mOrderTv.setText("全部订单");
+        }
+        reload();
     }
 
     private void dismissOrderPopup() {
@@ -285,7 +320,23 @@
                         @Override
                         public void onEmptyViewShown(View v) {
                             TextView tv = v.findViewById(R.id.tv_empty);
-                            tv.setText("暂无数据");
+                            // The way back is offered only when the filters differ from the
+                            // opening ones; otherwise a tap would repeat the same request.
+                            if (isFilterChanged()) {
+                                tv.setText("暂无数据，点击恢复初始筛选");
+                                tv.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View view) {
+                                        resetFilters();
+                                    }
+                                });
+                            } else {
+                                tv.setText("暂无数据");
+                                // setOnClickListener turns clickable on even for null, so it is
+                                // switched off afterwards.
+                                tv.setOnClickListener(null);
+                                tv.setClickable(false);
+                            }
                         }
                     });
                 }
@@ -489,6 +540,9 @@
                 //do nothing
             }
         }
+        //记录打开时的日期范围，用于恢复初始筛选
+        System.arraycopy(startDate, 0, openingStartDate, 0, startDate.length);
+        System.arraycopy(endDate, 0, openingEndDate, 0, endDate.length);
         //更新头部日期
         updateDateText(currentYear);
         //设置日期选择回调
